HelpActivity implements HttpUrl only to reach the getHelps request code. That constant-interface habit gives the screen a type it does not need, and it puts two different things under the same name: the request code and the private method that sends the request. Reading getData(getHelps, null, true) inside a method also called getHelps makes the reader stop and work out which one is meant. The screen should name the request code by its owner and give the loading step a name of its own. Loading, refreshing and tapping must behave exactly as they do now.

Today the class declaration reads "extends WeiXueBaoBaseActivity implements HttpUrl". Nothing in the class implements anything for HttpUrl. The interface is there so the bare name getHelps resolves to its request code, both in the getData call and in the case label of getResult. This is the old constant-interface idiom: an interface used as a bag of constants, inherited so the constants can be written without a qualifier.

The cost is clearest in the loader. The private method is called getHelps(), and inside it the call getData(getHelps, null, true) uses getHelps again, this time meaning the inherited field. Java keeps fields and methods in separate namespaces, so this compiles and the argument is the request code. Still, the same identifier names the method you are reading and the value it passes, and the existing comment has to explain that "the getHelps argument is the request code from HttpUrl". That comment is a workaround for the naming, not real documentation. onCreate has the same problem: "getHelps(); //获得数据" calls the method, while getResult's "case getHelps:" compares against the constant, and the only thing telling them apart is the parentheses.

The clearer idiom is to qualify the constant with the type that owns it, HttpUrl.getHelps, and to give the private method a verb of its own, loadHelps. Then each appearance of the name says what it is. The loader reads getData(HttpUrl.getHelps, null, true), the dispatcher reads case HttpUrl.getHelps, and onCreate calls loadHelps(). Once nothing depends on inheriting the constant, the implements clause can go.

I considered two other routes. The first is a static import of HttpUrl.getHelps. That removes the interface but leaves the unqualified getHelps next to a method of the same name, which is the confusion I want gone. The second is to keep the implements clause and only rename the method. That fixes the clash but keeps a supertype whose only job is to provide constants. Qualifying the constant fixes both problems together and needs no new import, since HttpUrl is already imported.

One detail matters for the switch. A case label needs a constant expression. getHelps already works as a case label today, so it must be a compile-time constant, and interface fields are implicitly public static final. HttpUrl.getHelps is the same variable reached through a qualified name, so it is still a constant expression and "case HttpUrl.getHelps:" compiles with the same value. The branch selection does not change.

Here is a concrete run. When the reply arrives with msg.what equal to the getHelps request code, the current code matches "case getHelps:", casts msg.obj to Result<Object, Object, List<Help>>, clears list, adds the returned helps and calls notifyDataSetChanged. The new code matches "case HttpUrl.getHelps:" for the same msg.what and runs the same body. If msg.what is any other value, both versions fall to default and break, leaving list alone. The request side behaves the same way: setPost(false) followed by getData with the same code, a null parameter list and true, just reached through loadHelps instead of getHelps.

The rename is safe because getHelps() is private, so nothing outside the class can call it. MyAccountActivity starts this screen with an Intent naming HelpActivity.class, and the account test casts what it follows to HelpActivity. Neither depends on the method's name or on the screen being an HttpUrl. Dropping the supertype is the one change another caller could observe: code that treated a HelpActivity as an HttpUrl would stop compiling. I don't expect such code, since a screen is not a natural thing to pass where a constants interface is expected, but I will mention it in the task so it is not hidden.

There is one thing I still need to confirm before relying on the class compiling without the interface. The overridden methods getResult, getLayoutId, setTitleBg and getParentId carry @Override, and they have to come from WeiXueBaoBaseActivity rather than from HttpUrl. Given the names and the fact that the base class drives getData and setPost, they probably come from the base class. If one of them were declared in HttpUrl, @Override would fail to compile once the clause is gone, so the compiler would catch it immediately. It is also possible that the base class itself implements HttpUrl. In that case dropping the clause here changes nothing about the type, and the qualified references are still correct.

Two comments describe the old arrangement and have to change with the code. The class-level summary says onCreate "sends the getHelps request". It will say that onCreate asks for the topics through loadHelps using the HttpUrl.getHelps request code. The comment above the loader will describe HttpUrl.getHelps as the request code that getResult switches on, with null in place of a parameter list, and no longer needs to explain which getHelps is which. The onCreate comment about the adapter already existing when getResult runs stays accurate, and I keep it above the renamed call.

The rest of the file stays as it is. The click handler still indexes list by position and starts HelpContentActivity with the "id" extra. The back key and the title button still call finish. getParentId still returns 0. The null handling in getResult stays exactly as written: a null Result leaves list untouched, and a Result whose list is null empties it. None of this involves the constant, so tidying it here would be an unrelated change.

A test should pin down that the idiom change did not shift behaviour. First, delivering a Message whose what is HttpUrl.getHelps and whose obj is a Result holding two Help entries should leave the adapter's list with exactly those two entries. Second, a Message with a different what should leave the list untouched. A third check can tap position 0 after the load and assert that the started Intent targets HelpContentActivity and carries the first entry's id under "id". These are the paths the qualified case label and the renamed loader feed into.

I am not touching the protocol. The request code value, the GET mode chosen by setPost(false), and the shape of the reply are all unchanged, so nothing on the server side or in saved data is affected. The change only affects how the source names things.

@@ -1,8 +1,9 @@
 /*
  * Shows the help topics fetched from the server as a list, and opens the detail screen for the
  * topic the user taps. onCreate wires the title back button and installs a LoadingFragment on the
- * application. It then binds a HelpAdapter to the list field and sends the getHelps request. The
- * reply arrives in getResult, which refills that same list and tells the adapter to redraw. A tap
+ * application. It then binds a HelpAdapter to the list field and asks for the topics through
+ * loadHelps, using the HttpUrl.getHelps request code. The reply arrives in getResult, which
+ * matches that same code, refills that same list and tells the adapter to redraw. A tap
  * passes the tapped entry's id, as the "id" extra, to HelpContentActivity.
  */
 package com.solrolin.weixuebao.activity;
@@ -31,7 +32,7 @@
  * 帮助中心
  * @see android.app.Activity
  */
-public class HelpActivity extends WeiXueBaoBaseActivity implements HttpUrl {
+public class HelpActivity extends WeiXueBaoBaseActivity {
     //帮助列表展示
     private ListView listView;
 
@@ -64,7 +65,7 @@
 
         // The adapter already exists at this point, so getResult can call notifyDataSetChanged on
         // it when the reply comes back.
-        getHelps(); //获得数据
+        loadHelps(); //获得数据
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -82,11 +83,11 @@
         });
     }
 
-    private void getHelps() {
+    private void loadHelps() {
         setPost(false);
-        // The getHelps argument is the request code from HttpUrl, the same value getResult
-        // switches on, and null is passed in place of a parameter list.
-        getData(getHelps, null, true);
+        // HttpUrl.getHelps is the request code, the same value getResult switches on, and null
+        // is passed in place of a parameter list.
+        getData(HttpUrl.getHelps, null, true);
     }
 
     @Override
@@ -98,7 +99,7 @@
     public void getResult(Message msg) {
         switch (msg.what) {
 
-            case getHelps: {
+            case HttpUrl.getHelps: {
                 // A null result leaves the current list as it is. A result whose list is null
                 // empties it, because the list is cleared and then filled from an empty list.
                 Result<Object, Object, List<Help>> result_help_list = (Result<Object, Object, List<Help>>) msg.obj;
